The texture fields in the scene Material are named for roles they do not play. The ambient map ends up in a field called colorMap and the diffuse map in one called normalMap. That is why both fromData and getTexture need comments explaining that the drawn texture is really the diffuse map. Anyone adding real normal mapping later would be misled. The constructor also spells out the same white colour three times.

The fields should say plainly what they hold, and the defaults should read without repetition. No caller should see any change in behaviour.

Today Material keeps three Texture fields: colorMap, normalMap and specularMap. In fromData, colorMap is loaded from the obj material's ambientMap, normalMap from its diffuseMap, and specularMap from its specularMap. Only the last name matches its source. getTexture returns normalMap, so the texture actually drawn for a part is the obj diffuse map. The code works, but the field names tell a different story.

Two comments currently bridge that gap. One sits in fromData and says getTexture returns this field, so the drawn texture comes from the diffuse map. The other is the javadoc on getTexture. They exist only because the names are wrong. The name normalMap is the worst of the three, because a normal map is a distinct kind of texture. Someone wiring up normal mapping in one of the render programs would reasonably reach for this field and get the diffuse image instead.

The fix is to name each texture field after the obj map it is loaded from: ambientMap, diffuseMap and specularMap. fromData then becomes three lines that are visibly symmetric. getTexture returns diffuseMap, which states its own meaning, and the fromData comment about indirection can go.

I considered a different route: renaming to match intended render roles, such as keeping colorMap but loading the diffuse map into it. That would be a behaviour change. It could also silently swap which texture is drawn if I got it wrong. Naming by source keeps every load exactly where it is today. The fields are private, so no other class can depend on them. The public surface is unchanged: the setters, the getters and getTexture.

The second duplication is in the constructor. It builds new Color2(1, 1, 1, 1) three times, for ambient, diffuse and specular. I want one place that says "white". It must not be a single shared static constant, though. Colors are stored by reference, as the existing fromData comment points out, and Color2 is probably mutable. A shared constant would let one material's default diffuse alias another material's, or alias its own ambient. That matters because SceneNode creates a default Material for every node, and BoardFrame replaces the colors through setters. Some code might instead mutate them in place.

So I am adding a private static helper that returns a fresh white Color2 on each call. It is called three times in place of the literal. The emissive default stays as its own new Color2(0, 0, 0, 0), since it appears only once. The shininess default of 96.0f is untouched. The class javadoc on the constructor still describes these defaults correctly and needs no change.

An example of the texture path: say an obj material has ambientMap "board_a.png" and diffuseMap "board_d.png". Under the present lines, colorMap holds the texture for "board_a.png" and normalMap holds the one for "board_d.png". getTexture returns the latter. Under the new lines, ambientMap holds "board_a.png" and diffuseMap holds "board_d.png". getTexture again returns the "board_d.png" texture, so the result is identical.

For the defaults, a freshly constructed Material under both versions has ambient, diffuse and specular all equal to (1, 1, 1, 1), each a separate object, plus emissive (0, 0, 0, 0) and shininess 96. Only the spelling differs. In fromData, the names mat.ambientMap and material.ambientMap now coincide. This is unambiguous because mat is the scene Material and material is the obj one, but it is worth reading carefully. The loadTexture calls are passed the same arguments in the same order, so any caching or failure behaviour in the scene's texture loading stays as it is.

A test should pin down that fromData places the obj diffuse map's texture behind getTexture. It should also check that the three white defaults of a new Material are distinct instances, so that mutating getAmbient() of one material leaves getDiffuse() and other materials' colors alone. The DefaultProgram variants only read colors and shininess through the getters, and Mesh only uses fromData and getName, so nothing outside this class needs to change. The comment on getTexture is rewritten to say it returns the diffuse map rather than pointing at a confusingly named field.

@@ -22,8 +22,9 @@
     private Color2 emissive;
     private float shininess;
 
-    private Texture colorMap;
-    private Texture normalMap;
+    // Each texture is named after the obj material map it is loaded from.
+    private Texture ambientMap;
+    private Texture diffuseMap;
     private Texture specularMap;
 
     /**
@@ -32,11 +33,20 @@
      */
     public Material()
     {
-        setAmbient(new Color2(1, 1, 1, 1));
-        setDiffuse(new Color2(1, 1, 1, 1));
-        setSpecular(new Color2(1, 1, 1, 1));
+        setAmbient(white());
+        setDiffuse(white());
+        setSpecular(white());
         setEmissive(new Color2(0, 0, 0, 0));
         setShininess(96.0f);
+    }
+
+    /**
+     * Returns a new white color on every call, so default colors are never shared between slots
+     * or between materials.
+     */
+    private static Color2 white()
+    {
+        return new Color2(1, 1, 1, 1);
     }
 
     public static Material fromData(GlScene scene, com.calvelix.chess.gl.obj.Material material)
@@ -50,10 +60,8 @@
         mat.setSpecular(material.specular);
         mat.setShininess(material.shininess);
 
-        mat.colorMap = scene.loadTexture(material.ambientMap);
-        // getTexture returns this field, so a part's drawn texture comes from the obj material's
-        // diffuse map.
-        mat.normalMap = scene.loadTexture(material.diffuseMap);
+        mat.ambientMap = scene.loadTexture(material.ambientMap);
+        mat.diffuseMap = scene.loadTexture(material.diffuseMap);
         mat.specularMap = scene.loadTexture(material.specularMap);
 
         return mat;
@@ -76,10 +84,10 @@
 
 
     /**
-     * SceneNode.getPartTexture fetches a part's texture through this.
+     * SceneNode.getPartTexture fetches a part's texture through this; it is the diffuse map.
      */
     public Texture getTexture()
     {
-        return normalMap;
+        return diffuseMap;
     }
 }
